The review start screen loads its counts once per created view. If the user leaves the screen and comes back to the same view, for instance after a training, it still shows the old numbers and offers sets that may now be empty. Nothing in the fragment holds the three options back before the first load finishes, either.

The screen should load the review state every time it becomes visible. The options should stay unavailable while a load runs. If a reload fails, the last known state should be usable again; if the first load fails, the options stay unavailable until the next visit.

The load of the review state and the curriculum is started in onViewCreated, and its subscription is added to the presenter's compositeDisposable. Android calls onViewCreated once for each created view. When the user moves to another screen and comes back, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and the load is not repeated. The texts and the enabled flags set by showTraining then stay as they were before the user left.

That matters here because the numbers describe which items are left to review, and finishing a training is probably what changes them. Suppose the first load gives incorrectTrainingsNum 3 and hasIncorrectTrainings true. The user trains these items, returns, and the stored state now holds 0 incorrect items. With the present code firstText still shows the count 3 and firstLayout is still enabled, so the user can pick a set that no longer exists.

The second gap concerns the time before the first result. The click actions are attached in onCreateView, but isEnabled is only written in showTraining, which needs a view model. Until then each option has whatever state the layout gives it, which is probably enabled. A quick tap can therefore pass a CheckMode to saveReviewResult before anybody knows whether that set contains anything.

Both gaps have the same cause: the options are not tied to a load that is current. I therefore want one rule for the screen. Each time it becomes visible it starts a load, the options are locked when that load starts, and only a known review state unlocks them.

onStart is the right hook for this. It follows onViewCreated for a new view, so the first load still happens, and it runs again whenever the screen returns from the stopped state. onResume would also fire after a short pause, for example when a permission dialog or a window in multi-window mode takes the focus, and that would lock the options for no good reason. Refreshing only after saveReviewResult is another possibility, but the fragment does not learn from that call when the training is over, and the stored state may also change elsewhere.

Repeated loads bring a new problem. If the user leaves during a slow load and returns, the older load may still be running, and its result could arrive after the newer one. So I keep the latest subscription in reviewStateLoad and cancel it before starting another. CompositeDisposable.remove does exactly what is needed, because it disposes the given subscription and also takes it out of the container. Clearing the whole compositeDisposable would be shorter, but the presenter may keep other work in it, such as the saving of a choice, and a refresh must not cancel that.

The order of the steps in reloadReviewState is important. Cancelling comes first, so the doFinally action of the old load runs before the doOnSubscribe action of the new one. These two actions are probably the pair that hides and shows a progress indicator, and the reverse order could hide the indicator of the load that has just started. Locking comes next and subscribing last, so that even a load which succeeds synchronously unlocks the options after they were locked.

I also considered cancelling the load in onStop. I leave that out, because disposing runs the doFinally action, and if that action closes a dialog, a stopped fragment is a bad moment for it. A load that is still running when the screen is left therefore goes on, as it does today, until it ends, is replaced in the next onStart, or is disposed in onDetach.

Failure needs its own decision. If the options were locked at the start of a reload and only showTraining could unlock them, one network error would disable a screen that worked a moment earlier. So I keep the last view model in loadedViewModel, and a doOnError step applies its flags again. The step sits after observeOn(uiScheduler), so it touches the views on the same scheduler as the other callbacks, and it passes the error on to ShowErrorCallback unchanged.

When the very first load fails, loadedViewModel is null and all three options stay disabled. That is a visible difference wherever the layout leaves them enabled today, and I think it is the correct one, since offering a set of unknown size is the fault being fixed. The user is not stuck for good, because the next onStart tries again. In the earlier example, the return to the screen disables firstLayout at once, the new result of 0 with hasIncorrectTrainings false replaces the count 3, and firstLayout stays disabled. If that reload fails instead, the count 3 remains and firstLayout is enabled again.

showTraining has to be divided for this, because texts and availability no longer change together. During a reload the old texts may stay, which avoids a flash of empty labels, while the options must be locked. I put the texts and the icon into showTexts and the three isEnabled assignments into showOptionAvailability, which takes a nullable view model and treats null as nothing being available. The titleText option keeps following canStart, and showTraining keeps its signature because it overrides a member of TorveRiaView.

A fragment can also lose its view and get a new one while the instance lives on, for example on the back stack. The new view starts without the loaded texts, and a failed reload would then enable options that carry no counts. Filling the texts from loadedViewModel in onViewCreated closes that hole. After a full recreation of the fragment the field is null, and the screen begins as on a first visit, so I do not need to save the view model in the instance state.

On detach the presenter's container is disposed as before, and I also set reviewStateLoad to null. The fragment is injected in onAttach, so a later attach probably brings another presenter, and a subscription from the old one has no place there. The comment in onDetach that names onViewCreated as the source of the load has to change too. The activity that creates this fragment with its constructor and the two click listeners that read INITIAL_INDEX are not affected.

A test should drive the fragment through its lifecycle with use cases whose results it controls. It should check that all three options are disabled before the first result, and that stopping and starting loads again and shows the new counts. It should also check that a failed reload brings back the former flags while a failed first load leaves everything disabled. One more case should start a second load while the first is pending, complete the first late, and confirm that its values never reach the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the start screen of a review training and lets the user pick which set of items to train.
  * On attach it injects a presenter and gives it this view, the host as ScreenTransition, and the
- * descriptor and session id from its arguments. Once the view exists, it loads the review state
- * and the curriculum together and subscribes with callbacks built on the presenter. showTraining
- * fills the texts and enables each option by the view model's flags, and each option's click
- * passes a CheckMode to the presenter. Subscriptions live in the presenter's CompositeDisposable,
- * which is disposed on detach.
+ * descriptor and session id from its arguments. Every time the screen starts, it loads the review
+ * state and the curriculum together and subscribes with callbacks built on the presenter. The
+ * options are locked while a load runs. showTraining fills the texts and enables each option by the
+ * view model's flags, and each option's click passes a CheckMode to the presenter. A failed reload
+ * brings back the flags of the last loaded state. Subscriptions live in the presenter's
+ * CompositeDisposable, which is disposed on detach.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.selriRaBlank.start
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -76,6 +78,18 @@
 
     private lateinit var binding: FragmentTorveRiaStartBinding
 
+    /**
+     * The review state loaded last, or null until the first load succeeds. It outlives the view, so
+     * a view created again and a failed reload can both fall back on it.
+     */
+    private var loadedViewModel: TorveRiaStartViewModel? = null
+
+    /**
+     * The load started last, or null when there is none. It is held apart from the presenter's
+     * other subscriptions so that a new load can replace it alone.
+     */
+    private var reviewStateLoad: Disposable? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -84,7 +98,8 @@
         binding = FragmentTorveRiaStartBinding.inflate(inflater, container, false)
 
         // Each option maps to one CheckMode: firstLayout to Incorrect, secondLayout to Checked and
-        // titleText to All.
+        // titleText to All. onStart locks them before the user can tap, and only a loaded review
+        // state unlocks them.
         binding.firstLayout.setClickAction {
             presenter.saveReviewResult(CheckMode.Incorrect)
         }
@@ -103,16 +118,38 @@
     }
 
     override fun onDetach() {
-        // Disposing cancels any load still running from onViewCreated, so its callbacks do not run
-        // after detach.
+        // Disposing cancels any load still running from onStart, so its callbacks do not run after
+        // detach.
         presenter.compositeDisposable.dispose()
+        reviewStateLoad = null
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter.run {
+        // A view created again starts without the loaded texts, so it gets the last known ones back
+        // until the load in onStart replaces them.
+        loadedViewModel?.let { showTexts(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The review state may have changed while the screen was away, for example through a
+        // training, so every start loads it again.
+        reloadReviewState()
+    }
+
+    /**
+     * Locks the options and loads the review state. The running load is cancelled first, so that
+     * its doFinally action comes before the doOnSubscribe action of the new load.
+     */
+    private fun reloadReviewState() {
+        cancelReviewStateLoad()
+        showOptionAvailability(null)
+
+        reviewStateLoad = presenter.run {
             // zip emits a single pair only once both Singles succeed; if either one fails, the
             // error goes to onError and no pair is built.
             Singles.zip(
@@ -120,6 +157,9 @@
                     getCurriculumUseCase.getCurriculum(descriptor.parentDescriptor.curriculumId)
             )
                     .observeOn(uiScheduler)
+                    // The options go back to the last loaded state. If there is none, they stay
+                    // locked until the next start.
+                    .doOnError { showOptionAvailability(loadedViewModel) }
                     .doOnSubscribe(SelriRaBlankReviewFirstConsumer(this))
                     .doFinally(SelriRaBlankReviewFirstRunnable(this))
                     .subscribeBy(
@@ -130,27 +170,46 @@
         }
     }
 
+    /**
+     * Cancels only the load of the review state. remove also disposes the subscription, and other
+     * work in the presenter's CompositeDisposable goes on.
+     */
+    private fun cancelReviewStateLoad() {
+        reviewStateLoad?.let { presenter.compositeDisposable.remove(it) }
+        reviewStateLoad = null
+    }
+
     override fun showTraining(viewModel: TorveRiaStartViewModel) {
+        loadedViewModel = viewModel
+        showTexts(viewModel)
+        showOptionAvailability(viewModel)
+    }
+
+    private fun showTexts(viewModel: TorveRiaStartViewModel) {
         binding.apply {
             fifthText.text = viewModel.title
             subtitleText.text = viewModel.description
 
             // For example, if incorrectTrainingsNum is 3, the count 3 is formatted into the
-            // incorrect-pattern string, and the row is enabled only when hasIncorrectTrainings is
-            // true.
+            // incorrect-pattern string.
             firstText.text = getString(R.string.review_training_select_training_pattern__incorrect, viewModel.incorrectTrainingsNum)
-            firstLayout.isEnabled = viewModel.hasIncorrectTrainings
-
             secondText.text = getString(R.string.review_training_select_training_pattern__reviewable, viewModel.reviewableTrainingsNum)
-            secondLayout.isEnabled = viewModel.hasReviewableTrainings
-
-            titleText.apply {
-                text = getString(R.string.review_training_select_training_pattern__all, viewModel.allTrainingsNum)
-                // The all-items option follows canStart instead of a count flag.
-                isEnabled = viewModel.canStart
-            }
+            titleText.text = getString(R.string.review_training_select_training_pattern__all, viewModel.allTrainingsNum)
 
             iconView.setIconViewModel(viewModel.iconViewModel)
+        }
+    }
+
+    /**
+     * Enables each option by the flags of the given view model. Null means that no current review
+     * state is known, and then every option is locked.
+     */
+    private fun showOptionAvailability(viewModel: TorveRiaStartViewModel?) {
+        binding.apply {
+            firstLayout.isEnabled = viewModel?.hasIncorrectTrainings == true
+            secondLayout.isEnabled = viewModel?.hasReviewableTrainings == true
+            // The all-items option follows canStart instead of a count flag.
+            titleText.isEnabled = viewModel?.canStart == true
         }
     }
 
